The recording-quality sheet offers three bitrates as bare choices, with no hint of what each one costs. People pick 256000 without knowing it roughly doubles storage use per minute over 128000, or pick 64000 without knowing how little it saves. The dialog should show an approximate storage estimate per minute of recording for the chosen bitrate. The estimate should appear when the sheet opens and update on each new selection. Whatever text the dialog's label already shows must stay, and the stored preference and the value sent to other settings screens must not change.

Today the dialog inflates its layout, looks up a `label` TextView and stores it in a field, and then never touches it again. The rest of onCreateView reads "key_audio_quality" from the "PREFERENCE" preferences, falling back to 128000, and checks the matching radio button. It then attaches the listener that routes every change through saveAudioQuality. That method maps the checked id to 64000, 128000 or 256000, posts it to the SettingsViewModel and writes it back. The user gets no feedback beyond the radio button. The unused `label` is the obvious place for the missing information.

The estimate is simple arithmetic on the bitrate. The value is in bits per second, so one minute of audio takes bitrate / 8 * 60 bytes. For 64000 that is 480000 bytes, about 468.75 KB. For 128000 it is 960000 bytes, 937.5 KB. For 256000 it is 1920000 bytes, about 1.83 MB. I show values under a mebibyte as whole KB and larger ones as MB with one decimal. So the three choices read as "About 469 KB", "About 938 KB" and "About 1.8 MB per minute of recording". The numbers are formatted with String.format and Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

I don't know what text the layout gives `label`. It may be a heading such as the sheet's title. Replacing it outright could lose that. So before the first update I capture the label's existing text once into a new field. Each refresh then sets the label to that base text, a line break, and the current hint. If the base text is empty or null, the hint stands alone. Capturing the base once, rather than reading getText() each time, stops the hints from stacking up with every selection.

The refresh happens in two places. In onCreateView it runs right after the switch that restores the checked button, using prevSetBitrate. In saveAudioQuality it runs after the preference write, using audioQuality. I considered a small map from radio button ids to hint strings, but the id-to-bitrate mapping already lives in saveAudioQuality. Deriving the hint from the bitrate keeps one source of truth. The same helper also serves the startup path, where only a bitrate is known and no button id is involved.

There is one edge case in the startup path. A stored value other than the three bitrates leaves every button unchecked. The hint then reports the cost of that stored value rather than inventing a choice. For example, a stored 96000 would read 720000 bytes, about 703 KB per minute. That is honest, since the recorder probably uses whatever is stored. A missing key falls back to 128000, so a fresh install shows "About 938 KB per minute of recording" with the 128 button checked.

In saveAudioQuality, an unknown checked id leaves audioQuality at its previous value, as it does today. The hint then simply repeats the last estimate, which matches what gets posted and saved. The listener is still attached after the initial setChecked, so opening the sheet still does not trigger a save. The first hint comes from the explicit call in onCreateView, not from the listener.

Nothing outside the dialog changes. newInstance and show(fm, "FILTER_AUDIO_QUALITY") from the recorder fragment behave the same. The preference key, its integer format and the values posted to viewModel.audioQuality are untouched. I also extend the header comment so it mentions the estimate, since it currently describes the dialog as only picking and storing a bitrate.

A test should open the dialog with no stored key and assert that the label ends with "About 938 KB per minute of recording". It should check bitrate_256 and assert that the label now ends with "About 1.8 MB per minute of recording", with the original label text still first and exactly one hint present. Selecting bitrate_64 afterwards should give "About 469 KB". That also confirms the hint is replaced rather than appended a second time.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick a recording bitrate of 64000, 128000 or 256000. On
  * open it reads the stored bitrate from the "PREFERENCE" shared preferences and checks the
  * matching radio button. Each later selection posts the new value to the activity-scoped
- * SettingsViewModel and writes it back under the same key.
+ * SettingsViewModel and writes it back under the same key. The label also shows an approximate
+ * storage cost per minute of recording for the selected bitrate.
  */
 package app.settings;
 
@@ -18,12 +19,15 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.SettingsViewModel;
 
 public class AudioQualityDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private TextView label;
+    private CharSequence labelBase;
     private int audioQuality;
     private SettingsViewModel viewModel;
     public static AudioQualityDialog newInstance() {
@@ -68,6 +72,11 @@
                 break;
         }
 
+        // Remember the label's own text once, so the size estimate can be shown beneath it and
+        // refreshed on every selection without piling up.
+        labelBase = label.getText();
+        showSizeEstimate(prevSetBitrate);
+
         // The listener is attached after the initial setChecked call, so restoring the saved
         // choice does not trigger a save.
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
@@ -97,8 +106,27 @@
         // preference write asynchronously.
         viewModel.audioQuality.postValue(audioQuality);
         sharedPreferences.edit().putInt("key_audio_quality",audioQuality).apply();
+        showSizeEstimate(audioQuality);
 
+    }
 
+    private void showSizeEstimate(int bitrate){
+        // The bitrate is in bits per second, so one minute takes bitrate / 8 * 60 bytes; for
+        // example 128000 gives 960000 bytes, shown as about 938 KB.
+        long bytesPerMinute = bitrate / 8L * 60L;
+        String size;
+        if (bytesPerMinute >= 1024L * 1024L) {
+            size = String.format(Locale.getDefault(), "%.1f MB", bytesPerMinute / (1024f * 1024f));
+        } else {
+            size = String.format(Locale.getDefault(), "%d KB", Math.round(bytesPerMinute / 1024f));
+        }
+
+        String hint = "About " + size + " per minute of recording";
+        if (labelBase == null || labelBase.length() == 0) {
+            label.setText(hint);
+        } else {
+            label.setText(labelBase + "\n" + hint);
+        }
     }
 
     @Override
